When the microphone cannot actually deliver audio, push-to-talk fails silently. That happens when another app holds the microphone, or when the audio service drops the recorder mid-session. The worker keeps looping on failed reads, burning CPU for as long as the button is held. On release the user gets an empty final result instead of an explanation. Recording failures should end the session promptly with an error message through the callback, the same way an occupied microphone at setup time already does. The session should not hang or pretend nothing was said.

Setup already reports an unusable microphone. The `AudioRecord` is built with `VOICE_RECOGNITION`, falls back to `MIC`, and throws an `IOException` with "麦克风被占用，稍后再试" when neither reaches `STATE_INITIALIZED`. After that, `rec.startRecording()` is called and its outcome is never checked. `STATE_INITIALIZED` only says the object was constructed. Whether capture really started shows up in `getRecordingState()`, and when another client holds the input, that state can stay out of `RECORDSTATE_RECORDING` without any exception being thrown.

The read loop then makes it worse. `int n = rec.read(buf, 0, buf.length); if (n <= 0) continue;` treats every non-positive return the same way. `AudioRecord.read` returns negative error codes such as `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE` and `ERROR_DEAD_OBJECT`, and these come back immediately without blocking. So a recorder that never started, or one the system has taken away, turns the loop into a hot spin. It runs until `stopRequested` or `canceled` flips.

When the user releases, the loop exits normally and nothing has reached the recognizer. Take a recorder whose reads all return -3. Today the thread spins, `acc` stays empty, `getFinalResult()` yields empty text, and the activity receives `onFinal("")`. The user sees a blank result and has no idea the microphone was the problem. With the change, the first read throws. The catch block reports `onError("麦克风没有在录音，稍后再试")`, and the `finally` block releases the recorder and recognizer and clears `running`.

I want three behaviours. After `startRecording()`, the code checks `getRecordingState()` and throws the same `IOException` text used for the initialization failure. From the user's point of view it is the same situation: the microphone is busy. Inside the loop, a negative `n` throws an `IOException` whose message comes from a small helper mapping the known error codes to Chinese messages. Unknown codes fall through to a generic text that includes the number. Retrying these codes is pointless. `ERROR_DEAD_OBJECT` in particular means the recorder has to be recreated, which only a new session does.

A zero return is the subtler case. A blocking read of 4096 bytes should not come back empty, but treating a single zero as fatal feels too harsh. Instead I count consecutive empty reads and reset the counter whenever real data arrives. Once the count reaches a fixed limit, declared next to the other constants, the session ends with "麦克风没有声音数据，稍后再试". That bounds the spin without failing on one odd return. I considered sleeping between empty reads, but that hides a dead recorder rather than reporting it.

Routing everything through exceptions keeps the existing rules intact. The catch block already suppresses errors after `cancel()`, so a cancelled session stays silent even if the recorder fails underneath it. The `finally` block already stops and releases the recorder inside its own try, so a recorder that never entered the recording state is still released safely. `describe()` returns the exception message when it is non-empty, so the texts from the helper reach `onError` unchanged. The `ERROR_*` constants are compile-time ints on `AudioRecord`, which is already imported, so a switch over them needs no new import.

The only change a caller notices is that these failures now arrive as `onError` instead of an empty or partial `onFinal`, and they arrive promptly rather than on release. `MainActivity` shows errors and finals through the same `show`, so the message simply becomes informative. `isRunning()` still drops to false only after cleanup, so the activity's guard against double starts keeps working. A test that waits for `!asr.isRunning()` is unaffected.

A test worth writing would feed a recorder stub or shadow that returns a negative code from `read`. It should assert that `onError` carries the mapped text and that `onFinal` is never called. A second case would return zero repeatedly and check that the session ends with the no-audio message after the limit. A third would cancel before the failing read and confirm that neither callback fires.

@@ -57,6 +57,11 @@
      * on the next use.
      */
     private static final String FLAG_OK = "vosk-cn.ok";
+    /**
+     * A blocking read should never come back empty; this many empty reads in a row means the
+     * recorder has stopped delivering audio.
+     */
+    private static final int MAX_EMPTY_READS = 50;
 
     /**
      * Written only under the Asr.class lock in ensureModel(); volatile lets start() read it
@@ -139,6 +144,11 @@
                 throw new IOException("麦克风被占用，稍后再试");
             }
             rec.startRecording();
+            // startRecording() does not throw when another client holds the input; it only shows
+            // up as a recording state other than RECORDSTATE_RECORDING.
+            if (rec.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IOException("麦克风被占用，稍后再试");
+            }
             rc = new Recognizer(model, SR);
 
             info("正在听… 松开转文字");
@@ -149,11 +159,19 @@
             StringBuilder acc = new StringBuilder();
             long lastPartialAt = 0;
             String lastPartMsg = "";
+            int emptyReads = 0;
 
             // A stop takes effect only after the current blocking read returns.
             while (!stopRequested && !canceled) {
                 int n = rec.read(buf, 0, buf.length);
-                if (n <= 0) continue;
+                // Negative values are AudioRecord error codes; they return at once and do not go
+                // away on retry, so the session ends with an error instead of spinning.
+                if (n < 0) throw new IOException(readError(n));
+                if (n == 0) {
+                    if (++emptyReads >= MAX_EMPTY_READS) throw new IOException("麦克风没有声音数据，稍后再试");
+                    continue;
+                }
+                emptyReads = 0;
                 // A true result means Vosk has closed an utterance. Segments are joined with no
                 // separator, so "你好" followed by "世界" becomes "你好世界".
                 if (rc.acceptWaveForm(buf, n)) {
@@ -210,6 +228,16 @@
         // 其余直接透传异常消息
         if (m != null && !m.isEmpty()) return m;
         return "语音引擎启动失败";
+    }
+
+    /** 把 AudioRecord.read 返回的错误码转成提示。 */
+    private String readError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION: return "麦克风没有在录音，稍后再试";
+            case AudioRecord.ERROR_DEAD_OBJECT: return "麦克风被系统收回，再按住说一次";
+            case AudioRecord.ERROR_BAD_VALUE: return "录音参数不被支持";
+            default: return "录音出错（" + code + "）";
+        }
     }
 
     /**
